The search result list shows category names and app names as plain text, so nothing in a row tells the user why it turned up for what they typed. We want the screen to be able to hand over the search text and have every occurrence of it stand out in colour in both kinds of name, ignoring letter case and surrounding spaces. The colour should have a sensible default and be changeable. Until search text is supplied, or when it is blank, rows must look exactly as they do today.

The adapter puts names on screen in two places. In the child row it passes appEntity.getName() straight to childText.setText, and in the group row it passes the group's getName() straight to parentText.setText. Both are plain strings, so every character is drawn in the colour the text view already has. For a search result list that is a real gap, because the matching part of a name is what the user is scanning for.

The cause is simply that the adapter has no idea what was searched for. It is told a Context and, through a public field, the groups. Nothing carries the query, so the rows could not mark a match even if they wanted to. The need is therefore twofold: a way to hand the query in, and a step between getName() and setText that uses it.

The query cannot become a constructor argument. AppCenterSearchActivity creates the adapter with new SearchResultAdapter(this), and that has to keep compiling. It would also be the wrong moment, since one adapter probably serves many searches during the life of the screen. So I add a setter, setKeyword, and leave the constructor alone. With no call to it the keyword stays null and names go through untouched.

The groups are handed over through a public field, and I could do the same here, but the keyword needs cleaning first. People leave a trailing space after a word, and an untrimmed "mail " would fail to match a name that ends in "Mail". Trimming once in the setter is tidier than trimming at every bind. The same setter turns null, an empty string and a string of spaces into null, so the drawing code has one single "off" state to check.

I considered having the setter call notifyDataSetChanged itself. I decide against it because the keyword belongs with a result list. If the activity sets the keyword first and the groups a moment later, an automatic refresh in between would ask for the old results to be redrawn with the new keyword. Leaving the refresh to the caller matches how the groups field has to work, as it is a bare assignment. The Javadoc has to say this plainly.

For the drawing I use a SpannableString with a ForegroundColorSpan. The obvious alternative is to build a bit of HTML and parse it, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only attach colour to index ranges. TextView accepts any CharSequence, so the two setText calls keep their shape and only their argument is wrapped in a call to highlight.

Matching should ignore case, since someone typing "mail" expects "Mail" to light up. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales. Positions found in the lowered copy could then be off in the original, and an end index past the last character makes setSpan throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the name being drawn.

Take the keyword " Mail " and an app called "Webmail Mail". Today childText receives the string "Webmail Mail" and draws it in one colour. With the change the setter stores "Mail", the first search finds index 3, and a span covers 3 to 7. The search resumes at 7, finds index 8, and a second span covers 8 to 12. The next search starts at 12, where four more characters cannot fit, so it returns -1 and the loop ends.

Now take the same keyword and an app called "Calendar". Today the view gets that string, and afterwards it still does: the first search returns -1 and highlight hands back the very string it was given, without creating a SpannableString. The same early return applies when the keyword is null or the name is null or empty. A null name therefore still reaches setText as null, just as it does now.

Two details in the loop deserve care. Each occurrence needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range, and only the last match would stay coloured. Also, the search resumes at the end of a match and not one character further on, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. Since the stored keyword is never empty, every step moves forward and the loop always finishes.

Row reuse is worth a thought, as lists like this hand old views back for new positions. Because setText replaces the whole content, a row that showed a coloured match cannot leak its spans into the next name. There is no else branch to write that resets a colour, which is another advantage over changing the text colour of the view itself.

The highlight colour gets a default and a setter taking a colour int. I write the default as the literal 0xFFF35846, a fully opaque red-orange, so no parsing happens when the adapter is built. The setter takes a resolved colour and not a resource id, and the comment says so, because both are ints and the compiler cannot tell them apart. The colour is read at bind time, so it too appears with the next refresh.

I treat the keyword as one phrase. Splitting it at spaces would mark scattered words, which may or may not be how the search matches, and that still has to be checked. A phrase that does not occur literally in a name just leaves the name plain, which is a safe outcome. The helper takes a String, and getName() probably returns one, given that it goes directly into setText. The class comment at the top also needs a sentence on highlighting, since it sums up what the rows show.

Tests should pin down the index search first, which is why it is a static, package-visible method free of Android types: "mail" in "Webmail Mail" from 0 gives 3, from 7 gives 8, from 12 gives -1, and a part longer than the text gives -1. On a device or emulator, a child row and a group row bound with a keyword should carry spans at exactly those ranges in the chosen colour. The same rows bound with no keyword, or with a blank one, should carry none.

@@ -2,13 +2,17 @@
  * Feeds an ExpandableListView with search results, where each group row shows a category name and
  * each child row shows an app's name and coloured icon. The groups list is set from outside
  * through the public field, and a null value yields no groups. Child rows choose their dividers
- * and bottom margin by whether they close a group and whether that group is the last one. Group
- * and child ids are their positions.
+ * and bottom margin by whether they close a group and whether that group is the last one. When a
+ * keyword is set, every place where it occurs in a category or app name is drawn in the highlight
+ * colour. Group and child ids are their positions.
  */
 package com.galveza.appcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,38 @@
      */
     public int colorIndex;
 
+    /**
+     * The search text to highlight, already trimmed and never empty; null means that names are
+     * shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour of the matching parts of a name, as an ARGB value.
+     */
+    private int highlightColor = 0xFFF35846;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in category and app names. Letter case and surrounding
+     * spaces are ignored; null or blank text turns highlighting off.
+     *
+     * This does not redraw the list, so that the keyword can be set together with new groups; the
+     * caller calls notifyDataSetChanged() once both are in place.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour of the highlighted parts. This is a resolved colour value, not a resource
+     * id, and it shows the next time the rows are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,7 +112,7 @@
         AppCenterAppItemEntity appEntity = groups.get(groupPosition).getChildren().get(childPosition);
 
         // 子分类名称
-        childText.setText(appEntity.getName());
+        childText.setText(highlight(appEntity.getName()));
 
         // 图标颜色
         String color = appEntity.getIcon_color();
@@ -144,7 +178,7 @@
         }
 
         TextView parentText = view.findViewById(R.id.appcenter_search_parent_text);
-        parentText.setText(groups.get(groupPosition).getName());
+        parentText.setText(highlight(groups.get(groupPosition).getName()));
         return view;
     }
 
@@ -154,4 +188,47 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the ranges apart; for example, "aa" in "aaaa" gives
+            // 0-2 and 2-4.
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where part occurs in text, ignoring letter case,
+     * or -1 when there is none.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because a lower-cased copy can differ in length from the text and
+        // would then give shifted positions.
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
